The grid feed always needs an explicit column count, so a caller without one must work out a number for phones and tablets itself. A span count of zero or less should mean as many columns as reasonably fit the screen width, never fewer than two. Positive counts must behave as they do today.

The factory's `create` hands `spanCount` to `GridFeedFragmentViewComponent` exactly as it receives it. A caller that passes 3 gets 3 on every screen, and a caller that passes 0 gets a component whose `spanCount` is 0. That value is meaningless as a number of columns, and a grid layout probably rejects it further down. Zero and negative values are therefore free to mean "choose for me", and the factory's signature does not have to change.

I want to resolve the number in `create`, before the component is constructed. Resolving it later, where the bindings are built, would leave the component's own `spanCount` at 0 while the grid used another number. With the choice made in the factory, every reader of the property gets the real column count. The `View` is already an argument there, so `view.resources.configuration.screenWidthDp` supplies the width without any new dependency or import. Because that value is in dp, screen density does not affect the result.

The rule is integer division of the width by 120 dp, with a floor of two columns. At a width of 360 dp, a `spanCount` of 0 reaches the component as 0 today and becomes 3 under the new rule; at 800 dp it becomes 6. A width of 200 dp divides to 1, so the floor raises it to 2 and each cell is then narrower than 120 dp. The floor also covers an undefined width, which Android reports as 0. A `spanCount` of 4 stays 4 at any width, because the screen is consulted only when the count is not positive.

The count is chosen once per component. The class comment says there is one component per feed fragment view, so a recreated view gets a fresh count; an activity that handles rotation itself would probably keep the old one until then. The class comment also has to explain the new meaning of a non-positive count. A test should pin down 0 and -1 at 360 dp and 800 dp, the floor at 200 dp, and a positive count passing through unchanged.

@@ -12,7 +12,8 @@
  * Implementation of the grid feed's view component, written as the DI library's generated code: a
  * child of the main activity's component, one per feed fragment view. Posts are cells of
  * [spanCount] columns; the linear feed's videos, when the view switches to it, play through the
- * activity's player bundle.
+ * activity's player bundle. When the factory is given a span count that is not positive, it chooses
+ * as many columns as fit the screen's width, and [spanCount] holds the chosen number.
  */
 @Suppress("unused")
 internal sealed class Yatagan {
@@ -43,10 +44,21 @@
                         fragment,
                         view,
                         mainInteractions,
-                        spanCount,
+                        if (spanCount > 0) spanCount else columnsFittingScreen(view),
                         component as com.yandex.rhythm.feed.di.Yatagan.FeedFragmentModelComponent,
                     )
                 }
+
+            /** Screen width, in dp, that a column needs when the factory chooses their number. */
+            private const val MIN_CELL_WIDTH_DP = 120
+
+            /** Fewest columns the factory chooses, even if cells get narrower than the minimum. */
+            private const val MIN_FITTED_COLUMNS = 2
+
+            /** Number of columns that fit the current width of the screen showing [view]. */
+            private fun columnsFittingScreen(view: View): Int =
+                (view.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                    .coerceAtLeast(MIN_FITTED_COLUMNS)
         }
 
         val bindings: FeedViewBindings = FeedViewBindings(
